When an ad's icon cannot be loaded, or the ad comes without an icon URL, the card keeps showing the plain placeholder colour where the icon belongs. That blank tile looks the same as an icon that is still loading, and several such cards next to each other cannot be told apart by their icons. In that case the icon area should show the first letter or digit of the ad's title, in upper case and readable against the placeholder colour. Loading icons, and icons that load successfully, should look as they do now.

In `bind`, the Glide request takes `adData.adIconURL`, sets a `ColorDrawable` in `ColorRes.placeholder` as its placeholder, and loads into `adIcon`. It names no error drawable. When a request has neither an error nor a fallback drawable, Glide uses the placeholder for a failed load and for a null model too. The temporary loading state therefore becomes the final state, and the user is left with a flat tile that carries no information about the ad.

The ad still has usable data at that point, because `adData.adTitle` does not depend on the image. An initial on the same background colour is a small, familiar substitute for an icon. I take the first character that is a letter or digit rather than simply the first character, because ad titles may well start with a quote, a space or an emoji. The search works on `Char`, so both halves of an emoji's surrogate pair fail `isLetterOrDigit` and are skipped, and half a symbol is never drawn.

I want to do this through Glide's `error` option with a custom drawable. One alternative is a request listener or a custom target that reacts to the failure and changes views itself. That would add state to clean up when a holder is rebound, and a custom target would also bypass `into(adIcon)`, which applies a transformation based on the view's scale type. With `error`, Glide decides when the drawable appears and replaces it when the next request on the same view starts. The same option covers a null URL, since Glide falls back to the error drawable when no separate fallback is set.

The drawable can extend `ColorDrawable`, so the background is painted exactly as the placeholder is, and only the letter is new. Like a plain `ColorDrawable`, it reports no intrinsic size, so the image view gives it the full content area. The text size is half the height of the bounds and is set in `draw`, so it follows whatever size the icon view has. The baseline comes from the paint's ascent and descent, which centres the line vertically. Alpha and colour filter have to reach the text paint as well, otherwise a faded or tinted icon view would leave the letter unchanged.

The text colour cannot be a constant without knowing the placeholder colour, which may also differ between themes. I choose black when the background's luminance is above 0.5 and white otherwise. For example, `#E0E0E0` has a luminance of roughly 0.74 and gets black text, while `#333333` is far below 0.5 and gets white.

Take an ad with a null `adIconURL` and the title "shoes sale". Today the icon stays a plain tile in the placeholder colour; with the change, the same tile carries an "S". If the title is "!!!", no character qualifies, the initial is an empty string, and the tile looks as it does today. A null title ends the same way, because the drawable accepts a nullable `CharSequence`.

Some behaviour should stay put. The placeholder is still a `ColorDrawable` in the same colour, so the loading state does not change. If `isValidContextForGlide` returns false, no request starts and `adIcon` keeps its current drawable, so no initial appears in that case either. `applyUiShape` still receives `adIcon` itself, so its shape probably clips the new tile just as it clips a loaded icon. The adapter builds these holders from a binding, a click listener and the ad colours, and none of those arguments need to change.

A test should bind an ad with a null URL and one with a URL that fails, and check that both end with the initial. It should also pin down the choice of character: "shoes sale" gives "S", a title that starts with an emoji gives its first letter, "7 days" gives "7", and "!!!" gives only the background. One more case should rebind a failed holder to an ad whose icon loads and confirm that the letter is gone.

@@ -9,11 +9,15 @@
 package suggestion.viewholders
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.cardtypes.CardStyle
 import app.cardtypes.CardStyle.BROWSER_UI
 import app.cardtypes.CardStyle.NEW_UI
@@ -135,8 +139,11 @@
         // When this check fails, no load starts and no placeholder is set, so adIcon keeps
         // whatever drawable it already showed.
         if (GeneralUtils.isValidContextForGlide(context)) {
+            val placeholderColor = ContextCompat.getColor(context, ColorRes.placeholder)
+            // Glide shows the error drawable when the load fails and also when the URL is null.
             Glide.with(context).load(adData.adIconURL)
-                .placeholder(ColorDrawable(ContextCompat.getColor(context, ColorRes.placeholder)))
+                .placeholder(ColorDrawable(placeholderColor))
+                .error(AdInitialDrawable(placeholderColor, adData.adTitle))
                 .into(adIcon)
         }
         adCard.setOnImpression {
@@ -174,3 +181,37 @@
         applyUiShape(adIcon, layoutType, this.iconSize)
     }
 }
+
+/**
+ * Stands in for an ad icon that cannot be loaded: the first letter or digit of the title, in upper
+ * case, centred on the background colour. A title without one leaves only the background.
+ */
+private class AdInitialDrawable(
+    backgroundColor: Int,
+    title: CharSequence?
+) : ColorDrawable(backgroundColor) {
+    private val initial: String =
+        title?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // Sized from the bounds on each draw, so the letter follows the size of the icon view.
+        textPaint.textSize = bounds.height() * 0.5f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        textPaint.colorFilter = colorFilter
+    }
+}
